The float-window touch tests check that a drag is clamped to the screen and that release saves the position. They only try one corner, past the left and bottom edges, and never check what is saved after a clamp or a left-edge snap. A regression on the right or top bound, or one that saves an unclamped or unsnapped x or y, would still pass. The tests should pin these down.

The drag test moves the window once by a normal delta and checks both `layoutParams` and the saved `p_x`/`p_y`. It then drags far off screen, to -5000, 99999. For that case it only asserts that x ends at 0 and y at `FloatWindow.screenHeight - view.getHeight()`. So it exercises the lower x bound and the upper y bound. The upper x bound and the lower y bound are never reached. Nothing checks that the saved prefs match the clamped position either. A release handler that stores the raw, unclamped coordinates would go unnoticed. So would one that clamps `layoutParams` after saving. The edge-snap test has the same gap on its second half: after the left-edge release it checks `layoutParams.x == 0` but not the saved `p_x`. The right-edge half does check it.

I want both tests to check where the window rests and what is saved, on every side. I could add a separate test method per corner. But the drag test already has the DOWN/MOVE/UP rhythm and a known starting point after each release, so a third drag in the same method is the natural place.

After the first clamp the window sits at 0, `screenHeight - viewHeight`. A DOWN at 300,300 and a MOVE to 99999,-5000 gives a delta of +99699 and -5300. Unclamped, that puts x near 99699 and y far negative. With clamping, x should stop at `FloatWindow.screenWidth - view.getWidth()`, the same right bound the edge-snap test already treats as flush right. y should stop at 0. I expect the top bound to mirror the left one, which the existing comment says is 0. That is probably how the listener clamps both axes, and the new assertion is what confirms it. After each of the two clamped releases I also assert that `p_x` and `p_y` equal the clamped `layoutParams` values. Today the second drag would leave prefs at 150,140 from the first release only if saving were skipped. A buggy save of raw values would store about -5150 for x. Either way the new checks fail, where the current ones pass.

For the edge snap, the left release follows the right one, so `p_x` already holds `screenWidth - viewWidth`. Asserting that `p_x` becomes 0 after the one-second idle proves the snap animation's end position is persisted. It rules out the value being left over from the previous release or saved at the pre-snap x of 30. I also update the comment before that release, since it now promises the save as well.

No production code changes, and no existing assertion is loosened. Every current check stays and the new ones only add bounds and saved values. The second far drag starts from a known state, because the test has just asserted where the window is.

@@ -67,6 +67,18 @@
         touch(MotionEvent.ACTION_UP, -5000, 99999);
         assertEquals(0, window().layoutParams.x);
         assertEquals(FloatWindow.screenHeight - view.getHeight(), window().layoutParams.y);
+        // The clamped position, not the raw finger position, is what gets saved.
+        assertEquals(0, TimeWindowApp.prefs.getInt("p_x", 0));
+        assertEquals(FloatWindow.screenHeight - view.getHeight(), TimeWindowApp.prefs.getInt("p_y", 0));
+        // The opposite corner: a move far right and far up stops x at the screen width minus the
+        // view width and y at 0, and those are saved too.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 99999, -5000);
+        touch(MotionEvent.ACTION_UP, 99999, -5000);
+        assertEquals(FloatWindow.screenWidth - view.getWidth(), window().layoutParams.x);
+        assertEquals(0, window().layoutParams.y);
+        assertEquals(FloatWindow.screenWidth - view.getWidth(), TimeWindowApp.prefs.getInt("p_x", 0));
+        assertEquals(0, TimeWindowApp.prefs.getInt("p_y", 0));
     }
 
     @Test
@@ -130,10 +142,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(FloatWindow.screenWidth - view.getWidth(), window().layoutParams.x);
         assertEquals(FloatWindow.screenWidth - view.getWidth(), TimeWindowApp.prefs.getInt("p_x", 0));
-        // Released 30 px from the left edge, it snaps to 0 instead.
+        // Released 30 px from the left edge, it snaps to 0 instead, and 0 replaces the saved
+        // right-edge x.
         window().layoutParams.x = 30;
         tap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, window().layoutParams.x);
+        assertEquals(0, TimeWindowApp.prefs.getInt("p_x", -1));
     }
 }
